Gold leaf is drawn as one quad per horizontal run in each pixel row, so a solid gold block of paint becomes a tall stack of one-pixel-high strips. A fully gilded 64×64 face costs 64 quads where one would do. Runs that line up exactly across consecutive rows should be drawn as a single rectangle. This cuts the vertex count for large gilded areas without changing what appears on screen.

Today forEachGoldRun walks each of the 64 rows on its own. It skips non-gold pixels, extends a run while FacePaint.isGoldLeaf holds, and calls the consumer right away with a rectangle exactly one row high. Nothing carries over between rows. A gold square therefore turns into as many quads as it has rows, and renderPaintSurface and renderModelQuad each emit four vertices per quad. For a face painted entirely in gold that is 64 callbacks and 256 vertices, all of the same sprite crop lying side by side. Every caller feeds these rectangles straight into emitVertex-style quad emission, so the extra quads are pure overhead.

The callback already receives a general UV rectangle, and the emitters map minU..maxU and minV..maxV into the sprite. A rectangle taller than one row therefore renders correctly without touching any emitter or caller, and the merge belongs inside forEachGoldRun. I considered full greedy meshing, which splits and joins arbitrary overlapping runs. I am keeping it to the simplest rule instead: a run continues an open rectangle only when its left and right edges both match the run in the row above. That rule needs only two arrays indexed by left pixel. One holds the exclusive right edge, with 0 meaning nothing is open, which is safe because a right edge is always at least 1. The other holds the first row the rectangle covers. A third array collects the current row's runs and is cleared as it is consumed, so nothing is allocated per row.

For each row, the existing scan stays as it is but records runs instead of emitting them. A merge pass then runs over every left edge. If an open rectangle's right edge differs from this row's run at that left edge, including when this row has no run there, the rectangle is flushed with maxV at y/64. If nothing is open there and this row has a run, a new rectangle opens at y. Open rectangles all come from the previous row's runs, so they never overlap. After the last row, anything still open is flushed with maxV of 1.0.

Take gold at x=10..13 in rows 3, 4 and 5 only. Today that yields three callbacks: (0.15625, 0.046875, 0.21875, 0.0625), then the same U range with V 0.0625..0.078125, then 0.078125..0.09375. With merging it yields one callback, (0.15625, 0.046875, 0.21875, 0.09375). If row 4 instead covers x=10..20, nothing merges. Row 3 flushes when row 4 is scanned, row 4 opens its own rectangle, and that one flushes when row 5 opens a third. The result is the same three quads as today.

Callers will notice fewer callbacks and a different order: rectangles now arrive when they close rather than strictly row by row. I expect no caller depends on ordering. The union of the emitted rectangles is unchanged, and every rectangle still covers at least one pixel with min below max, so the GoldRunConsumer contract holds. The method doc and the file header comment both describe per-row runs and need updating. A test should check that the union of callbacks covers exactly the gold pixels for mixed shapes, that a full face gives exactly (0, 0, 1, 1), and that staggered runs are never merged.

@@ -1,9 +1,10 @@
 /*
  * Draws gold-leaf paint as extra quads textured with the gold block sprite, and can switch a
  * shader-aware vertex writer to a block material ID while that drawing happens. forEachGoldRun
- * scans a 64×64 FacePaint row by row and merges neighbouring gold pixels into horizontal runs,
- * each handed to a callback as a UV rectangle in 0..1. renderPaintSurface and renderModelQuad turn
- * each run into four vertices through emitVertex or emitModelVertex. beginGoldMaterial searches
+ * scans a 64×64 FacePaint row by row, merges neighbouring gold pixels into horizontal runs and
+ * stacks runs with identical left and right edges in consecutive rows into one rectangle, each
+ * handed to a callback as a UV rectangle in 0..1. renderPaintSurface and renderModelQuad turn
+ * each rectangle into four vertices through emitVertex or emitModelVertex. beginGoldMaterial searches
  * wrapped vertex consumers by reflection for an object with a begin/end or override/restore method
  * pair, caching the lookup per class, and returns a context whose close() undoes the switch, so it
  * is opened before emitting and closed after.
@@ -183,9 +184,12 @@
     }
 
     /**
-     * Calls consumer once per maximal horizontal run of gold pixels and does nothing when the
-     * paint reports no gold leaf. Example: row 3 with gold at x=10..13 gives minU=10/64=0.15625,
-     * maxU=14/64=0.21875, minV=3/64=0.046875, maxV=4/64=0.0625.
+     * Calls consumer once per rectangle of gold pixels and does nothing when the paint reports no
+     * gold leaf. Each row is split into maximal horizontal runs, and a run continues the rectangle
+     * above it only when both its left and right edges match; rectangles are reported when they
+     * close, not strictly in row order. Example: gold only at x=10..13 in row 3 gives
+     * minU=10/64=0.15625, maxU=14/64=0.21875, minV=3/64=0.046875, maxV=4/64=0.0625; the same run
+     * in rows 3..5 gives one rectangle with maxV=6/64=0.09375.
      */
     public static void forEachGoldRun(FacePaint paint, GoldRunConsumer consumer) {
         if (!paint.hasGoldLeaf()) {
@@ -194,6 +198,11 @@
 
         int[] pixels = paint.pixels();
         float scale = 1.0F / 64;
+        // Open rectangles keyed by their left pixel: the exclusive right edge (0 when none is open)
+        // and the first row they cover. rowEndX holds the current row's runs the same way.
+        int[] openEndX = new int[64];
+        int[] openStartY = new int[64];
+        int[] rowEndX = new int[64];
         for (int y = 0; y < 64; y++) {
             int x = 0;
             while (x < 64) {
@@ -212,12 +221,30 @@
                     x++;
                 }
 
-                float minU = startX * scale;
-                float minV = y * scale;
-                // x now points one past the last gold pixel, so maxU is the run's right edge.
-                float maxU = x * scale;
-                float maxV = (y + 1) * scale;
-                consumer.accept(minU, minV, maxU, maxV);
+                // x now points one past the last gold pixel, so it is the run's right edge.
+                rowEndX[startX] = x;
+            }
+
+            for (int left = 0; left < 64; left++) {
+                int endX = rowEndX[left];
+                rowEndX[left] = 0;
+                // A rectangle whose edges this row does not repeat ends above this row.
+                if (openEndX[left] != 0 && openEndX[left] != endX) {
+                    consumer.accept(left * scale, openStartY[left] * scale, openEndX[left] * scale, y * scale);
+                    openEndX[left] = 0;
+                }
+
+                if (endX != 0 && openEndX[left] == 0) {
+                    openEndX[left] = endX;
+                    openStartY[left] = y;
+                }
+            }
+        }
+
+        // Rectangles still open after the last row reach the bottom edge.
+        for (int left = 0; left < 64; left++) {
+            if (openEndX[left] != 0) {
+                consumer.accept(left * scale, openStartY[left] * scale, openEndX[left] * scale, 1.0F);
             }
         }
     }
